When the two requests of a DelegatingProvider are replaced through setDelegates, the progress recorded for the old pair is applied to the new one. A following begin can skip the new requests, the old ones are never cleared, and a late success or failure from them is credited to their successors and may reach the parent. A second request cleared because the first succeeded also still counts as running. Recorded progress should always belong to the request it describes: dropped requests are cleared and ignored, new ones start fresh, and kept ones retain their progress.

The coordinator holds two requests and two states in four independent fields. Nothing ties a state to the request it describes except the order in which things happen to be assigned, and the names make it worse: the field called firstState holds the state of the second request, while plain state holds that of the first. setDelegates overwrites the two request fields and touches neither state, so as soon as it is called on a provider that has already begun, the states describe requests that are no longer there.

A concrete run shows the damage. Say the provider holds A and B and begin has set both states to RUNNING. Now setDelegates installs C and D. The next begin asks whether firstState differs from RUNNING, which it does not, so D is skipped; then it asks the same of state, so C is skipped too. Nothing new starts, yet isRunning returns true on the strength of A.

The callbacks have the matching flaw. onRequestSuccess only checks whether the caller is the second request and treats everybody else as the first. If A finishes late in the run above, it does not equal D, so state becomes SUCCESS, the parent is told of a success, and D is cleared if its inherited state is not complete. onRequestFailed errs the other way: any caller other than the first marks the second as failed. canSetResult likewise lets any request through as long as the first has not succeeded, so A could still deliver its result.

There is a smaller case that needs no replacement at all. When the first succeeds while the second is incomplete, second.clear() is called but firstState is left as it was, typically RUNNING. If begin then restarts the first and that attempt fails, the next begin finds firstState still RUNNING and never starts the second, although it was cleared long before. It is the same root cause: what is recorded has drifted away from the request.

I want the pairing to be structural, so I put a request and its state into one small private holder, Delegate, with a final request and a mutable state. The fields first and second become holders, and every place that reads a state names whose state it is, as in first.state or second.state. That also removes the misleading firstState name without a separate renaming exercise.

The alternative the code suggests is to reset both state fields to CLEARED inside setDelegates. It is shorter, but it forgets the progress of a request that is passed in again. Replacing only the second while the first has succeeded would make the provider report itself as cleared although the first still holds its result. It would also leave the loose callback checks in place, so a late caller could still spoil the fresh states.

So setDelegates looks up the state by request. stateOf compares the incoming request by identity with the two held ones and returns the state it finds, or CLEARED for a newcomer. Because it checks both positions, a request that moves from second to first takes its state along. I always build new holders rather than reuse old ones, so that the two positions never share one mutable state even if the same request is passed for both.

Dropped requests need an owner for their cleanup. Once the fields are overwritten, clear on the provider can no longer reach them, and whatever they are loading or holding stays alive. clearIfDropped therefore clears a held request that appears in neither new position, provided its state is something other than CLEARED. A request that was never started is left alone, which means the ordinary first call to setDelegates clears nothing.

Order matters here. Clearing happens before the new holders are installed, because canNotifyCleared grants permission only to the first request. If the fields were swapped first, the outgoing first request would probably ask for permission during its clearing, be refused, and leave its target showing something that has been released. The state is set to CLEARED before the request's own clear is called, the same sequence the provider's clear already uses, so a paused request is not refused on account of PAUSED. The second goes before the first, again as in clear.

setDelegates now has to take the lock, since it reads and writes states. Calling a request's clear under that lock is nothing new; clear and onRequestSuccess do it already. The holder fields remain volatile because isEquivalentTo reads them without the lock, and the request inside a holder is final, so that read is sound. I do not want isEquivalentTo to take locks, as comparing two providers could then involve two different ones.

The fields start out as holders with a null request and state CLEARED. That keeps isRunning, isComplete and isCleared answering false, false and true before setDelegates has been called, as they do now, and spares null checks on the holders. Calling begin that early still fails on a null request, as today. The one difference among the permission checks is canSetResult, which now gives false to any caller at that point, because nobody is held yet. isEquivalentTo keeps its rule that null matches only null, through a small helper applied to both positions.

In the run above, the new lines behave as follows. setDelegates clears B and then A, and C and D enter with CLEARED. isRunning returns false, and begin starts D and then C. A late success from A equals neither held request and returns without touching a state or the parent. In the smaller case, the success of the first records CLEARED for the second, so after the failed retry begin starts the second again. A repeated begin while the first is reloading may now start it too, which I consider correct, since it really is idle.

Two assumptions deserve a check. Stricter attribution relies on requests passing themselves to their direct coordinator, which is how this class speaks to its own parent, so it probably holds elsewhere too. The other is a replacement from inside a callback while begin is still running: begin goes on to start the new first without the new second. It already continues with whichever first is current, so I leave that alone.

Tests should pin down the replacement first: begin with A and B, install C and D, and expect one clear on each old request, isCleared to be true, and begin to start D before C. Then a late success and a late failure from A must leave the states and the parent untouched, and canSetResult must refuse A. Further cases keep a succeeded first while changing the second and expect isComplete to stay true, swap the two requests, and check that the second starts again after the first has succeeded, been restarted and failed.

@@ -2,7 +2,8 @@
  * Coordinates a first and a second request under one shared lock, acting as the coordinator both
  * report to and as a single request toward its own parent. begin starts the second before the
  * first, and a success of the first clears a still-incomplete second and blocks it from setting a
- * result. Permission checks also ask the parent when one exists.
+ * result. Permission checks also ask the parent when one exists. Each request is held together with
+ * the state tracked for it, and calls from a request that is no longer held are ignored or refused.
  */
 package com.zalvotor.network.models;
 
@@ -10,15 +11,11 @@
     private final LoadCoordinator parent;
     private final Object lock;
     /**
-     * Written by setDelegates outside the lock; both must be set before begin, clear, pause or
-     * isAnyResourceSet, which dereference them.
+     * Replaced by setDelegates under the lock, but read by isEquivalentTo without it. Neither holds
+     * a request until setDelegates, which must precede begin, clear, pause and isAnyResourceSet.
      */
-    private volatile LoadRequest first;
-    private volatile LoadRequest second;
-    // state of the first request
-    private LoadState state = LoadState.CLEARED;
-    // state of the second request
-    private LoadState firstState = LoadState.CLEARED;
+    private volatile Delegate first = new Delegate(null, LoadState.CLEARED);
+    private volatile Delegate second = new Delegate(null, LoadState.CLEARED);
     private boolean notified;
 
     public DelegatingProvider(Object lock, LoadCoordinator parent) {
@@ -26,9 +23,39 @@
         this.parent = parent;
     }
 
+    /**
+     * Installs the two requests. A request that is already held keeps its state, a new one starts
+     * out as cleared, and one that is dropped gets cleared unless its state is CLEARED already.
+     */
     public void setDelegates(LoadRequest first, LoadRequest fallback) {
-        this.first = first;
-        this.second = fallback;
+        synchronized (lock) {
+            // Dropped requests are cleared while they are still held, so that canNotifyCleared
+            // still recognises the outgoing first request.
+            clearIfDropped(this.second, first, fallback);
+            clearIfDropped(this.first, first, fallback);
+
+            Delegate newFirst = new Delegate(first, stateOf(first));
+            Delegate newSecond = new Delegate(fallback, stateOf(fallback));
+            this.first = newFirst;
+            this.second = newSecond;
+        }
+    }
+
+    private void clearIfDropped(Delegate held, LoadRequest newFirst, LoadRequest newSecond) {
+        if (held.request != null
+                && held.state != LoadState.CLEARED
+                && held.request != newFirst
+                && held.request != newSecond) {
+            held.state = LoadState.CLEARED;
+            held.request.clear();
+        }
+    }
+
+    private LoadState stateOf(LoadRequest request) {
+        if (request == first.request) {
+            return first.state;
+        }
+        return request == second.request ? second.state : LoadState.CLEARED;
     }
 
     @Override
@@ -36,7 +63,9 @@
         synchronized (lock) {
             // Example: once the first request has succeeded, the second gets false here while the
             // first still gets true, provided the parent agrees.
-            return parentAllowsFirst() && (factory.equals(first) || state != LoadState.SUCCESS);
+            // A request that is not held gets false in any case.
+            return parentAllowsFirst() && (factory.equals(first.request)
+                    || (factory.equals(second.request) && first.state != LoadState.SUCCESS));
         }
     }
 
@@ -49,15 +78,15 @@
         synchronized (lock) {
             // Only the first request may report status, and only while neither request has a
             // resource set.
-            return parentAllowsThird() && factory.equals(first) && !isAnyResourceSet();
+            return parentAllowsThird() && factory.equals(first.request) && !isAnyResourceSet();
         }
     }
 
     @Override
     public boolean canNotifyCleared(LoadRequest factory) {
         synchronized (lock) {
-            return parentAllowsSecond() && factory.equals(first)
-                    && state != LoadState.PAUSED;
+            return parentAllowsSecond() && factory.equals(first.request)
+                    && first.state != LoadState.PAUSED;
         }
     }
 
@@ -72,7 +101,7 @@
     @Override
     public boolean isAnyResourceSet() {
         synchronized (lock) {
-            return second.isAnyResourceSet() || first.isAnyResourceSet();
+            return second.request.isAnyResourceSet() || first.request.isAnyResourceSet();
         }
     }
 
@@ -81,19 +110,24 @@
         synchronized (lock) {
             // A success from the second request is only recorded; it is not forwarded to the
             // parent.
-            if (factory.equals(second)) {
-                firstState = LoadState.SUCCESS;
+            if (factory.equals(second.request)) {
+                second.state = LoadState.SUCCESS;
                 return;
             }
-
-            state = LoadState.SUCCESS;
+            // A late success of a dropped request says nothing about the first.
+            if (!factory.equals(first.request)) {
+                return;
+            }
+
+            first.state = LoadState.SUCCESS;
             if (parent != null) {
                 parent.onRequestSuccess(this);
             }
             // The first request succeeded, so the second is cleared unless its state already
-            // reports complete.
-            if (!firstState.isComplete()) {
-                second.clear();
+            // reports complete. Its state is reset as well, so a later begin can start it again.
+            if (!second.state.isComplete()) {
+                second.state = LoadState.CLEARED;
+                second.request.clear();
             }
         }
     }
@@ -101,13 +135,15 @@
     @Override
     public void onRequestFailed(LoadRequest factory) {
         synchronized (lock) {
-            // Any request other than the first only marks the second request's state failed; a
-            // failure of the first goes to the parent.
-            if (!factory.equals(first)) {
-                firstState = LoadState.FAILED;
+            // A failure of the second request is only recorded and one of a dropped request is
+            // ignored; a failure of the first goes to the parent.
+            if (!factory.equals(first.request)) {
+                if (factory.equals(second.request)) {
+                    second.state = LoadState.FAILED;
+                }
                 return;
             }
-            state = LoadState.FAILED;
+            first.state = LoadState.FAILED;
             if (parent != null) {
                 parent.onRequestFailed(this);
             }
@@ -128,15 +164,15 @@
             try {
                 // The second request starts first, unless the first has already succeeded or the
                 // second is running; the first then starts unless it is already running.
-                if (state != LoadState.SUCCESS
-                        && firstState != LoadState.RUNNING) {
-                    firstState = LoadState.RUNNING;
-                    second.begin();
+                if (first.state != LoadState.SUCCESS
+                        && second.state != LoadState.RUNNING) {
+                    second.state = LoadState.RUNNING;
+                    second.request.begin();
                 }
                 if (notified
-                        && state != LoadState.RUNNING) {
-                    state = LoadState.RUNNING;
-                    first.begin();
+                        && first.state != LoadState.RUNNING) {
+                    first.state = LoadState.RUNNING;
+                    first.request.begin();
                 }
             } finally {
                 notified = false;
@@ -150,10 +186,10 @@
             notified = false;
             // Both states reset to CLEARED before both delegates are cleared, so a later begin
             // starts each again.
-            state = LoadState.CLEARED;
-            firstState = LoadState.CLEARED;
-            second.clear();
-            first.clear();
+            first.state = LoadState.CLEARED;
+            second.state = LoadState.CLEARED;
+            second.request.clear();
+            first.request.clear();
         }
     }
 
@@ -162,14 +198,14 @@
         synchronized (lock) {
             // Each request is paused only if its state does not report complete, so a completed
             // state is left as it is.
-            if (!firstState.isComplete()) {
-                firstState = LoadState.PAUSED;
-                second.pause();
-            }
-
-            if (!state.isComplete()) {
-                state = LoadState.PAUSED;
-                first.pause();
+            if (!second.state.isComplete()) {
+                second.state = LoadState.PAUSED;
+                second.request.pause();
+            }
+
+            if (!first.state.isComplete()) {
+                first.state = LoadState.PAUSED;
+                first.request.pause();
             }
         }
     }
@@ -177,21 +213,21 @@
     @Override
     public boolean isRunning() {
         synchronized (lock) {
-            return state == LoadState.RUNNING;
+            return first.state == LoadState.RUNNING;
         }
     }
 
     @Override
     public boolean isComplete() {
         synchronized (lock) {
-            return state == LoadState.SUCCESS;
+            return first.state == LoadState.SUCCESS;
         }
     }
 
     @Override
     public boolean isCleared() {
         synchronized (lock) {
-            return state == LoadState.CLEARED;
+            return first.state == LoadState.CLEARED;
         }
     }
 
@@ -201,9 +237,26 @@
         // equivalent, with null matching only null.
         if (other instanceof DelegatingProvider) {
             DelegatingProvider provider = (DelegatingProvider) other;
-            return (first == null ? provider.first == null : first.isEquivalentTo(provider.first))
-                    && (second == null ? provider.second == null : second.isEquivalentTo(provider.second));
+            return isEquivalent(first.request, provider.first.request)
+                    && isEquivalent(second.request, provider.second.request);
         }
         return false;
     }
+
+    private static boolean isEquivalent(LoadRequest mine, LoadRequest theirs) {
+        return mine == null ? theirs == null : mine.isEquivalentTo(theirs);
+    }
+
+    /**
+     * A request and the state tracked for it. The state is only accessed under the lock.
+     */
+    private static final class Delegate {
+        final LoadRequest request;
+        LoadState state;
+
+        Delegate(LoadRequest request, LoadState state) {
+            this.request = request;
+            this.state = state;
+        }
+    }
 }
